When several noise-based levels share the same generator settings, each level overwrites the dimension type stored on those settings. The last level in registry order wins. If a modded level reuses the overworld's settings and comes later, the overworld loses its stickwoods grass surface. The overworld must keep the stickwoods surface rule no matter which other levels share its settings or in what order they load.

On server start, onServerAboutToStart walks every LevelStem. For each one backed by a NoiseBasedChunkGenerator, it casts the generator's settings value to StickzModNoiseGeneratorSettings and calls setstickzDimensionTypeReference with that stem's dimension type. The mixin probably keeps that reference in a single field on the settings instance, and adaptSurfaceRule reads it later. The stickwoods grass rule is prepended only when the reference is the built-in overworld type.

Settings are held through a registry holder, so many stems can point at the same settings object. Datapacks and other mods often build a dimension on the minecraft overworld noise settings with their own dimension type. When that happens the loop writes the same field twice and the last stem in iteration order decides. Take the overworld stem, which has the overworld type and the overworld settings, and a later stem using the same settings with some other type. Today the field ends up holding the other type, m_203565_ with BuiltinDimensionTypes.f_223538_ is false, and the overworld's stickwoods get no grass floor. If the stems happen to come in the other order, everything works. The result depends only on registry order.

The settings object carries one surface rule for every level that uses it, so I have to choose one dimension type per settings instance. The overworld type is the one that matters, because adaptSurfaceRule ignores every other type. So I first collect one type per settings instance. When a second stem meets an instance that already has a type, the overworld type is kept if either side has it; otherwise the later one replaces it, as it does today. After the loop, each settings instance gets its chosen type. A mutable flag on the settings object would also work, but the interface only has a setter, and I want to leave the mixin's contract alone.

The map has to be keyed by identity. The reference lives on the instance, and the settings type is probably a record, so value equality could merge distinct instances that each need their own call. It could also hash deep rule and density-function trees for no benefit. That means IdentityHashMap plus Map, and both need new imports. A side effect is that a modded level sharing the overworld settings also gets the stickwoods grass rule. That is harmless: the rule only fires inside the stickwoods biome, and adaptPresetParameterList adds that biome only to the overworld preset.

Edge cases: settings used by only one stem get the same call as before, once. Settings shared only by non-overworld stems still end up with the last type, and adaptSurfaceRule returns their rule unchanged, as it does now. The calls now happen after the loop instead of during it, but still inside the same event, before any chunk generates. A test should register two stems sharing one settings instance, overworld first and a custom type second, and then the reverse order. In both orders the settings must end with the overworld type, and the stickwoods grass rule must be present.

@@ -3,7 +3,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.Holder;
@@ -42,11 +44,16 @@
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		// Each noise-based level hands its dimension type to its generator settings, so their
-		// surface rule can be adapted for that dimension.
+		// surface rule can be adapted for that dimension. Settings shared by several levels keep
+		// the overworld type if any of those levels is the overworld, whatever the registry order.
+		Map<StickzModNoiseGeneratorSettings, Holder<DimensionType>> dimensionTypes = new IdentityHashMap<>();
 		for (LevelStem levelStem : event.getServer().m_206579_().<LevelStem>m_175515_(Registries.f_256862_)) {
-			if (levelStem.f_63976_() instanceof NoiseBasedChunkGenerator noiseGenerator)
-				((StickzModNoiseGeneratorSettings) (Object) noiseGenerator.m_224341_().m_203334_()).setstickzDimensionTypeReference(levelStem.f_63975_());
+			if (levelStem.f_63976_() instanceof NoiseBasedChunkGenerator noiseGenerator) {
+				StickzModNoiseGeneratorSettings settings = (StickzModNoiseGeneratorSettings) (Object) noiseGenerator.m_224341_().m_203334_();
+				dimensionTypes.merge(settings, levelStem.f_63975_(), (previous, current) -> previous.m_203565_(BuiltinDimensionTypes.f_223538_) ? previous : current);
+			}
 		}
+		dimensionTypes.forEach(StickzModNoiseGeneratorSettings::setstickzDimensionTypeReference);
 	}
 
 	public static <T> Climate.ParameterList<T> adaptPresetParameterList(ResourceLocation presetId, Climate.ParameterList<T> parameterList, Function<ResourceKey<Biome>, T> biomeGetter) {
